Audio preparation keeps the progress and results of a batch in one place for the whole uploader. If a second batch starts before the first has finished, the first caller is never told about completion, and the second caller can receive recordings it did not ask for. The lists handed over at completion are also emptied when the next batch begins. Each batch should report only its own recordings, failures and last failure message to its own listener, and later batches should not touch delivered results. Completion rules and the calling signature should stay as they are.

The fields `listener`, `totalCount`, `completedCount`, `commResults`, `failedFiles` and `failureMessage` all describe one batch, but they live on `PrepareAudioUploadToCloud` itself. `prepareAndUploadList` overwrites or clears every one of them at the start, and the callbacks created in `prepareOne` read them whenever an item reports. The callbacks therefore have no idea which batch they belong to. They only see whatever the most recent call has left in the fields.

That is harmless only while calls are strictly sequential and nobody keeps a result. `prepareAndUploadList` is a suspend function, and it awaits `prepareOne` for each Uri, so there can be a suspension point between any two items. Another coroutine that uses the same instance can enter `prepareAndUploadList` during that gap. `CollectionDriveViewModel` takes one `PrepareAudioUploadToCloud` through its constructor, so two user actions on the same view model would probably share the instance.

A concrete overlap shows the damage. Batch A has three Uris and batch B has two. A's first item succeeds, so `completedCount` is 1 and `commResults` holds a1. Then B starts: `listener` becomes B's, both lists are cleared, `totalCount` becomes 2 and `completedCount` returns to 0. When a2 succeeds, the count is 1, and when b1 succeeds, it is 2. The check passes, and B's listener receives a2 and b1.

After that, a3 raises the count to 3 and b2 raises it to 4, while `totalCount` is still 2, so the check never passes again. A's listener is never called, and B has been told that its batch is complete while b2 is still outstanding. With state held per batch, the same sequence gives A's listener a1, a2 and a3 when a3 reports, and gives B's listener b1 and b2 when b2 reports.

The second fault needs no overlap at all. `onComplete` receives a `PrepareAttachmentUploadToCloudData` built from `commResults` and `failedFiles` themselves, not from copies. Suppose a batch of two finishes and its receiver keeps that object. When a later batch of one starts, `commResults.clear()` runs on the same list instance. Unless the data class copies its arguments, which I doubt, the kept result goes from two records to none, and then to one record that belongs to the later batch.

Both faults have the same cause, which is that the state lives longer than the batch it describes. So I want to give each call its own object, a private nested class named `AudioBatch`, which holds the listener, the total, the counter, both lists and the last failure message. `prepareAndUploadList` creates one instance and passes it to every `prepareOne` call, and the callbacks capture that instance. No resetting is needed any more, because a new batch starts with fresh lists and a zero counter.

One alternative is to put a mutex around `prepareAndUploadList` so that a second call waits for the first. That is weaker here. If an item's callback arrives after `prepareAndUpload` has returned, the lock is already free and the late callback writes into the next batch. It also makes a second caller wait behind a long first batch, and it does nothing about delivered lists being cleared later unless copies are added as well.

Another alternative is to copy the lists only when calling `onComplete`. That protects a result once it has been delivered, but the counters and the listener would still be shared, so the overlap would remain broken. With one object per batch, copying is unnecessary, because no other batch holds a reference to those lists. The listener still gets the batch's own mutable lists, which are the same kind of list it gets today.

The two callbacks repeat the same completion check and the same construction of `PrepareAttachmentUploadToCloudData`. Since that logic has to move to wherever the state lives, I put it in a single `completeIfFinished`, called from `addSuccess` and `addFailure`. I keep the condition exactly as it stands, including the comparison of `commResults.size` with `totalCount`. If every item reports once, that half is implied by the comparison of `completedCount`, but removing it has nothing to do with isolation and could alter the outcome if some item ever reports twice.

The order inside each callback stays as it is. On success the counter goes up, the record is stored, and then the check runs. On error the message is overwritten first, the counter goes up, a record is stored in `failedFiles` if one was passed, and then the check runs. For a single batch of three with two successes and one error without a record, both the present code and the new code call `onComplete` on the third callback, with two records, an empty `failedFiles`, that error's message and the code 2.

An empty list of Uris deserves a look, because `totalCount` is then 0. The loop body never runs, no callback is created, and the check is only reached from callbacks, so `onComplete` is not called. That is true today and remains true with the new class, since its constructor checks nothing. Completing an empty batch at once might be sensible, but it would change what callers receive, and it is a separate decision from keeping batches apart.

An exception or a cancellation in the middle of the loop also behaves better. Today the abandoned batch leaves its partial counts in the fields until the next call resets them, and a late callback from the old batch then counts toward the new one. With one object per call, such a callback reaches only the abandoned `AudioBatch`. I add no locking around the counter, since items within one batch are awaited in order and the present code has none either. Whether `AudioUploadTask` keeps state of its own that two overlapping batches would share still has to be checked, because this class cannot fix that from outside.

Callers have nothing to change. `prepareAndUploadList` keeps its parameters, the constructor is untouched, and `PrepareAudioResultCallback` is still implemented inside `prepareOne`, so `AudioUploadTask` calls `onSuccess` and `onError` as before. `AudioBatch` is private, so it can appear in the private `prepareOne` without widening what the class exposes. The comment at the top has to change too, because it describes shared counters being reset and says that `prepareAndUploadList` must run first to assign the lateinit `listener`, and neither statement will hold.

The main test should use a fake task that holds back its callbacks, start a batch of three and then a batch of two on one instance, and release the items in the order a1, a2, b1, a3, b2. Each listener should be called exactly once and only with its own records. A second test should keep the result of a finished batch, run another, and assert that the kept lists have not changed. A third should let one of two overlapping batches fail and assert that the other batch still reports an empty failure message. A batch with mixed successes and errors is worth adding to pin down the existing completion rule and the code 2.

@@ -1,11 +1,11 @@
 /*
  * Prepares a list of audio Uris one at a time through AudioUploadTask and reports the whole batch
- * to a TaskListener. prepareAndUploadList stores the listener, resets the shared counters and
- * lists, and then calls prepareOne for each Uri in order. Every item's callback increments
+ * to a TaskListener. prepareAndUploadList creates an AudioBatch holding the listener, counters and
+ * lists of that call, and then calls prepareOne for each Uri in order. Every callback increments
  * completedCount and adds its record to commResults on success, or to failedFiles when an error
  * carries a record. When the completion check passes, onComplete receives both lists, the last
- * failure message and the code 2. prepareAndUploadList must run first, because it assigns the
- * lateinit listener that the callbacks use.
+ * failure message and the code 2. This class keeps no batch state between calls, so one batch
+ * cannot alter the results of another.
  */
 package com.renlenix.data.uploadCloud.audio
 
@@ -38,22 +38,55 @@
         )
     }
 
-    private lateinit var listener: TaskListener
-    private var totalCount = 0
-    private var completedCount = 0
+    /**
+     * State and results of a single prepareAndUploadList call. The lists are handed to the listener
+     * as they are, which is safe because no other batch ever writes to them.
+     */
+    private class AudioBatch(
+        private val totalCount: Int,
+        private val listener: TaskListener
+    ) {
 
-    /**
-     * Batch state shared by the callbacks of all items and reset at the start of each
-     * prepareAndUploadList call.
-     */
-    private val commResults = mutableListOf<AttachmentRecord>()
-    private val failedFiles = mutableListOf<AttachmentRecord>()
-    /**
-     * Each onError overwrites this value, so only the most recent message reaches the listener.
-     */
-    private var failureMessage = ""
+        private var completedCount = 0
 
-    private suspend fun prepareOne(path: String, deleteOriginal: Boolean) {
+        private val commResults = mutableListOf<AttachmentRecord>()
+        private val failedFiles = mutableListOf<AttachmentRecord>()
+
+        // Each failure overwrites this value, so only the most recent message reaches the listener.
+        private var failureMessage = ""
+
+        fun addSuccess(record: AttachmentRecord) {
+            completedCount++
+            commResults.add(record)
+            completeIfFinished()
+        }
+
+        fun addFailure(record: AttachmentRecord?, message: String) {
+            failureMessage = message
+            // Errors count toward completion too; a record is kept in failedFiles only when one
+            // was passed, as with a size failure.
+            completedCount++
+            record?.let { failedFiles.add(it) }
+            completeIfFinished()
+        }
+
+        // With totalCount 3, two successes and one error bring completedCount to 3 on the third
+        // callback, and onComplete then fires with two records.
+        private fun completeIfFinished() {
+            if (commResults.size == totalCount || completedCount == totalCount) {
+                listener.onComplete(
+                    PrepareAttachmentUploadToCloudData(
+                        commResults,
+                        failedFiles,
+                        failureMessage,
+                        2
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun prepareOne(path: String, deleteOriginal: Boolean, batch: AudioBatch) {
 
         val uri = Uri.parse(path)
         // Wraps the single Uri in a DataAttachmentSend; AudioUploadTask reads deleteOriginal from
@@ -82,20 +115,7 @@
                 override fun onSuccess(
                     resultAudioToPrepare: AttachmentRecord
                 ) {
-                    completedCount++
-                    commResults.add(resultAudioToPrepare)
-
-                    // With totalCount 3, two successes and one error bring completedCount to 3 on
-                    // the third callback, and onComplete then fires with two records.
-                    if (commResults.size == totalCount || completedCount == totalCount) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                commResults,
-                                failedFiles,
-                                failureMessage,
-                                2
-                            ))
-                    }
+                    batch.addSuccess(resultAudioToPrepare)
                 }
 
                 override fun onError(
@@ -104,23 +124,7 @@
                     msg: String
                 ) {
 
-                    failureMessage = msg
-                    // Errors count toward completion too; a record is kept in failedFiles only
-                    // when one was passed, as with a size failure.
-                    completedCount++
-
-                    result?.let { failedFiles.add(it) }
-
-                    if (commResults.size == totalCount || completedCount == totalCount) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                commResults,
-                                failedFiles,
-                                failureMessage,
-                                2
-                            )
-                        )
-                    }
+                    batch.addFailure(result, msg)
                 }
             }
         )
@@ -132,16 +136,11 @@
                 listener: TaskListener
             ) {
 
-        this.listener = listener
-        commResults.clear()
-        failedFiles.clear()
-        failureMessage = ""
-        totalCount = uris.size
-        completedCount = 0
+        val batch = AudioBatch(uris.size, listener)
 
         // Each prepareOne call is awaited before the next Uri starts, so items are prepared in
         // list order.
         for (uri in uris)
-            prepareOne(uri.toString(), deleteOriginal)
+            prepareOne(uri.toString(), deleteOriginal, batch)
     }
 }
